Once a password reset code has been sent, the forgot-password screen switches to its reset step and offers no way back to the request step. A user whose code never arrives, or who asked for the wrong account, cannot ask again from there. The reset step also makes them type the username they gave a moment ago.

Pressing Back during the reset step should return to the request step. Back during the request step should behave as it does now. When a code is sent, the reset step should open with that request's username filled in, still editable, the code field empty and the cursor in it.

When the result is CodeSentSuccessfully, the success callback does two things: it sets requestLayout to GONE and resetLayout to VISIBLE. Nothing travels from one step to the other, and this is a swap in one direction only. The header comment describes the same flow: the request layout gives way to the reset layout in the same activity, and a successful reset finishes it.

That causes two annoyances with one root, which is that the steps look like two screens but are not treated as such. Because they share an activity, the system's Back has no idea that a step was taken, so it probably just leaves the whole screen. And because the swap only touches visibility, the username that was just accepted is not offered to the reset step, although the request object holding it is still within reach of the callback.

I want each direction of the swap in one small method. showResetLayout takes the username, fills edResetUserName, empties edResetVerificationCode, switches the visibilities and moves focus to the code field. showRequestLayout only reverses the visibilities. An onBackPressed override then asks whether resetLayout is visible: if it is, it calls showRequestLayout and returns, otherwise it defers to super. Splitting the steps into two activities would give Back for free, but the code deliberately swaps in place, as its own comment says, and a second activity would be far more than this needs. Another button in the layout would also work, but it needs a resource and a text, while Back is what people already reach for.

Take a user who requests a code for "anna". Under the present lines the reset step appears and the username field there holds whatever it held before, which on a first visit is presumably nothing, so she types "anna" again. Under the new lines it already reads "anna" and the cursor waits in the code field. If she now presses Back, resetLayout is VISIBLE, so the request step returns and the activity stays open. A second Back finds resetLayout GONE and goes to super, exactly where every Back goes today.

The second request is the case that decides the details. Suppose she goes back, changes the name to "anna2" and gets another code. The reset step must then show "anna2", so the username is always overwritten and not only filled when empty. A code typed earlier belongs to the earlier request, so the field is cleared each time a new code is sent. The password fields I leave alone, since nothing about them goes stale when a code is sent again. I take the name from sendPasswordResetCodeRequest.Username and not from the field on screen, because the field may have been changed while the request was under way.

Threading needs a little care. The comment beside the UserNotFound branch says toasts are posted through runOnUiThread so they run on the main thread, yet the layout swap next to it is called directly. Now that the success branch also sets text and moves focus, I put the whole step change through runOnUiThread as well. If the callback already arrives on the main thread, runOnUiThread runs the action at once, so nothing is delayed in that case.

There is one cost. Someone who presses Back by accident while holding a valid code lands on the request step and has to ask for a code again to get forward. That is no worse than leaving the screen altogether, and a forward path without a request would be a separate wish. CloudLoginActivity opens this screen with a plain intent for the class, and that keeps working, since no extra is expected. The base activity may have its own Back handling; calling super keeps it in force for the request step.

A test should pin down that a sent code shows the reset step with the requested username and an empty code field, that Back there shows the request step without finishing the activity, and that Back on the request step still reaches the inherited behaviour. A second request with a different username is worth its own case, checking that both the old name and the old code are gone. The header comment also has to mention the way back, or it would describe only half of the flow.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset: the user first requests a reset code by username and email, then
  * enters the code, username and a new password twice. Each step checks its fields locally, showing
  * a toast for the first problem found, before calling RegistrationRepo with a callback. A
- * successful code request swaps the request layout for the reset layout in the same activity, and
- * a successful reset finishes it. Each repository result maps to its own toast, and failures
+ * successful code request swaps the request layout for the reset layout in the same activity and
+ * carries the username over; Back on the reset layout returns to the request layout, and a
+ * successful reset finishes the activity. Each repository result maps to its own toast, and failures
  * append the error message to a generic one.
  */
 package com.zalvador.pos.ui.registration;
@@ -55,6 +56,28 @@
         return true;
     }
 
+    /**
+     * Switches to the reset step for the given username. The name is always overwritten and the
+     * code cleared, because both may be left over from an earlier request made before going back.
+     */
+    private void showResetLayout(String username){
+        binding.edResetUserName.getEditText().setText(username);
+        binding.edResetVerificationCode.getEditText().setText("");
+        binding.requestLayout.setVisibility(View.GONE);
+        binding.resetLayout.setVisibility(View.VISIBLE);
+        // The username is already filled in, so the code is the first thing left to type.
+        binding.edResetVerificationCode.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns to the request step, leaving its fields as they are so that a new code can be
+     * requested without typing everything again.
+     */
+    private void showRequestLayout(){
+        binding.resetLayout.setVisibility(View.GONE);
+        binding.requestLayout.setVisibility(View.VISIBLE);
+    }
+
     private void sendResetEmail(){
         // Invalid input returns here without any network call.
         if(!canSendResetEmail())return;
@@ -67,8 +90,10 @@
             public void onSuccess(SendPasswordResetCodeResult model) {
                 // On success the layouts are swapped in place rather than starting a new screen.
                 if(model == SendPasswordResetCodeResult.CodeSentSuccessfully) {
-                    binding.requestLayout.setVisibility(View.GONE);
-                    binding.resetLayout.setVisibility(View.VISIBLE);
+                    // The username comes from the request, as the field may have changed since.
+                    runOnUiThread(()->{
+                        showResetLayout(sendPasswordResetCodeRequest.Username);
+                    });
                 }
                 else if(model == SendPasswordResetCodeResult.UserNotFound){
                     // Toasts are posted through runOnUiThread so they run on the main thread
@@ -177,6 +202,19 @@
             }
         });
     }
+    /**
+     * Both steps live in this one activity, so Back on the reset step has to be turned into a
+     * return to the request step here; on the request step it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.resetLayout.getVisibility() == View.VISIBLE) {
+            showRequestLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
